The transfer tests only follow one moved application at a time. Undoing a transfer, or disabling the undo for transfers to a case, could therefore disturb another application's transfer without any test failing. We want cases with two transfers standing at once. Undoing one of two transfers into the same case must leave the other in place, with its record and timer entries as they were. Disabling undo for one case must leave a transfer to a different case undoable. All existing checks must stay. This matters because a case can receive more than one application.

The class tests moving an application to an existing case and reversing that move. Its opening comment lists what is checked: the moved application's case, the members and status or version of both cases, the timer entries, and the refusals for prospects. All of that concerns one moved application and the two cases around it. Nothing there says what happens to a second application that has also been moved.

That is a real gap, because two of the facade operations have a scope that can be wrong. The undo takes both an application ID and a case ID, so it can go wrong by acting on everything that was moved to the case. `disableUndoTransferApplications` takes only a case key, so it can go wrong by ignoring that key. With one transfer in play, the correct scope and an overly wide one give the same result.

An example makes this concrete. Suppose the disabling cleared the undo flag on every transfer record, whatever its target. The existing checks on `disabled` expect `isUndoTransferAvailable` to be false and `isTransferrable` to be false, and such a fault does not turn either into true. With a second transfer going to another case, I expect that record to still have undo available as true. The same fault would give false there, and the new case would fail.

The second example is the undo. Suppose both `ben` and `cara` are moved into `annaCaseID` and only the move of `ben` is undone. An undo keyed on the case alone would send both applications home. The existing undo test looks at `undone`, finds it on `benCaseID` and is satisfied. The new case also rereads `cara` and expects `annaCaseID`, where the faulty undo would give `caraCaseID`.

So I want two cases. The first moves two applications into the same case and undoes one of them. The second moves two applications into two different cases, disables undo for one case, and then actually undoes the transfer to the other. Each pins one operation's scope, and a failure in either points straight at the operation that reached too far.

For the second case I need two target cases. I create both with `createIntegratedCase` for the same person instead of registering another one. That keeps the setup short and also sharpens the check: the two targets share their client, so a disabling that went by the person instead of the case would be caught too. The helper is already used with "PRD2" for a target case elsewhere in the class, so the setup is not a new kind of thing.

Checking the surviving record's flag alone would be a little thin. A record can say undo is available while the undo itself no longer works. That is why the second case goes on to undo the surviving transfer and expects the application back on `caraCaseID` with a ROLLED_BACK record. It then rereads the disabled application and expects it to be still on `firstCaseID`, so the later undo is held to its own scope as well.

In the first case, the surviving application should keep a full TRANSFERRED record from `caraCaseID` to `annaCaseID` with undo still offered. I also compare its timer entries. The first test shows that a plain transfer leaves the entries as MLS1 on the old case and MLS2 on the new one, and the undo test shows the new case's entry becoming MLS1 after an undo. The surviving application should therefore still read MLS1 and then MLS2. An undo that completed every timer on the shared case would turn the second entry into MLS1 and fail.

The person whose case receives both applications has an application of her own, and it never moves. After the undo I expect it still on its case and expect `readLatestBy` to give null for it. This costs two short checks and covers the most obvious bystander. The null expectation follows the way the refusal test already treats an application without a transfer.

Membership needs some care. After both transfers I compare the whole ordered list on the target case, which matches how `members` is documented and extends the existing expectation that a moved client is listed after the one already there. After the undo I leave membership alone. Whether the undone client stays an active member is not settled by the lines I am working from, and guessing it would make the test assert a rule nobody has stated. That question deserves its own check once the rule is confirmed.

Both new cases need to undo a transfer, and one needs the timer entries. Today the undo is spelled out by building an `UndoTransferApplicationToExistingCaseKey` in place, twice, and the timer list is a three-line stream expression, also written twice. Copying them again would bury the point of the new cases under setup. I prefer to give each a small private method next to `transfer`, with the same shape: the application and the case ID for the undo, the application for the timers. The existing tests then use them too, so there is one way of doing each.

The alternative is to write the new cases with the long forms and leave the old tests untouched. That is slightly safer for the old tests, but it leaves four or so copies of the same key setup and three of the stream. The moved code keeps the same calls with the same arguments, and the expected lists stay exactly as they are, so no existing check gets weaker. I let both methods declare `throws Exception`, as `transfer` does, because I have not confirmed which of the underlying calls declare checked exceptions.

Case IDs have to be read before the transfers. An application's `getCase` may give the new case after a move if the object is live, so `benCaseID` and `caraCaseID` are taken straight after submitting, which is also how the undo test does it. All results are read again through `applicationDAO.get`, so the assertions look at stored state and not at the objects the test happens to hold.

The opening comment has to follow, since it names the helpers and the scope of the checks. It should mention the two new methods and say that undoing or disabling one transfer leaves another application's transfer as it is. No imports change, because the key and milestone types are still used, now inside the helpers. Both cases rest on behaviour of the facade that I infer from its method names and the existing expectations, so running the class is the step that confirms them. If one fails, I would look first at the scope of the facade's query before touching the expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests moving a submitted application from its own case to another existing case, and undoing
  * that move. apply registers nothing itself; it submits a PRG1 application for a given person and
- * rereads it. transfer sends the application and target case to the facade, members lists a case's
- * active member names, and assertTransfer checks the latest transfer record of an application. The
- * tests check the moved application's case, the members and status or version of both cases, the
- * program's timer entries, and the refusals when any person involved is a prospect.
+ * rereads it. transfer sends the application and target case to the facade and undoTransfer asks it
+ * to reverse that, members lists a case's active member names, timers lists the timer entries of an
+ * application's first program, and assertTransfer checks the latest transfer record of an
+ * application. The tests check the moved application's case, the members and status or version of
+ * both cases, the program's timer entries, the refusals when any person involved is a prospect, and
+ * that undoing or disabling one transfer leaves the transfer of another application as it is.
  */
 package norvora.application.facade.impl;
 
@@ -68,6 +70,28 @@
     facade.transferApplicationToExistingCase(key);
   }
 
+  /** Undoes the transfer of the application to the given case. */
+  private void undoTransfer(final Application application,
+    final long caseID) throws Exception {
+    final UndoTransferApplicationToExistingCaseKey key =
+      new UndoTransferApplicationToExistingCaseKey();
+    key.applicationID = application.getID();
+    key.caseID = caseID;
+    facade.undoTransferApplicationToExistingCase(key);
+  }
+
+  /**
+   * Each timer entry of the application's first program is given as its case ID and status, in the
+   * order listMilestoneDeliveryItems returns them.
+   */
+  private List<String> timers(final Application application)
+    throws Exception {
+    return application.getProgramApplications().get(0)
+      .listMilestoneDeliveryItems().stream()
+      .map((MilestoneDeliveryDtls milestone) -> milestone.caseID
+        + " " + milestone.status).toList();
+  }
+
   /**
    * Names come in the order listActiveCaseMembers returns them, and the assertions compare whole
    * ordered lists.
@@ -122,9 +146,7 @@
     assertEquals("CSS2", caseHeaderDAO.get(benCaseID).getStatus().getCode());
     // The program's timer is completed there and restarted on the new case.
     assertEquals(List.of(benCaseID + " MLS1", annaCaseID + " MLS2"),
-      transferred.getProgramApplications().get(0).listMilestoneDeliveryItems()
-        .stream().map((MilestoneDeliveryDtls milestone) -> milestone.caseID
-          + " " + milestone.status).toList());
+      timers(transferred));
   }
 
   @Test
@@ -139,11 +161,7 @@
       + " Income Support.", facade.getUndoTransferApplicationConfirmation(
         caseKey(annaCaseID)).undoTransferApplicationConfirmation);
 
-    final UndoTransferApplicationToExistingCaseKey undo =
-      new UndoTransferApplicationToExistingCaseKey();
-    undo.applicationID = ben.getID();
-    undo.caseID = annaCaseID;
-    facade.undoTransferApplicationToExistingCase(undo);
+    undoTransfer(ben, annaCaseID);
 
     final Application undone = applicationDAO.get(ben.getID());
     assertEquals(benCaseID, undone.getCase().getID());
@@ -157,9 +175,7 @@
     // After one transfer and its undo the program has four timer entries, in this order.
     assertEquals(List.of(benCaseID + " MLS1", annaCaseID + " MLS1",
       benCaseID + " MLS2", benCaseID + " MLS2"),
-      undone.getProgramApplications().get(0).listMilestoneDeliveryItems()
-        .stream().map((MilestoneDeliveryDtls milestone) -> milestone.caseID
-          + " " + milestone.status).toList());
+      timers(undone));
 
     // A second transfer, then undo is disabled for transfers to Anna's case.
     transfer(undone, annaCaseID);
@@ -172,6 +188,72 @@
       benCaseID, annaCaseID, false);
     assertFalse(disabled.isUndoTransferAvailable());
     assertFalse(disabled.isTransferrable());
+  }
+
+  @Test
+  void undoesOneOfTwoTransfersToACaseAndKeepsTheOther()
+    throws Exception {
+    final Application anna = apply(registerPerson("Anna", "Lee"));
+    final long annaCaseID = anna.getCase().getID();
+    final Application ben = apply(registerPerson("Ben", "Moss"));
+    final long benCaseID = ben.getCase().getID();
+    final Application cara = apply(registerPerson("Cara", "Ng"));
+    final long caraCaseID = cara.getCase().getID();
+    transfer(ben, annaCaseID);
+    transfer(cara, annaCaseID);
+    assertEquals(List.of("Anna Lee", "Ben Moss", "Cara Ng"),
+      members(annaCaseID));
+
+    undoTransfer(ben, annaCaseID);
+
+    final Application undone = applicationDAO.get(ben.getID());
+    assertEquals(benCaseID, undone.getCase().getID());
+    assertTransfer(undone, TRANSFERAPPLICATIONSTATUSEntry.ROLLED_BACK,
+      annaCaseID, benCaseID, false);
+    // Cara's application stays on Anna's case, can still be undone and keeps its timer there.
+    final Application kept = applicationDAO.get(cara.getID());
+    assertEquals(annaCaseID, kept.getCase().getID());
+    assertTransfer(kept, TRANSFERAPPLICATIONSTATUSEntry.TRANSFERRED,
+      caraCaseID, annaCaseID, true);
+    assertEquals(List.of(caraCaseID + " MLS1", annaCaseID + " MLS2"),
+      timers(kept));
+    // Anna's own application was never moved and is not touched by the undo.
+    assertEquals(annaCaseID,
+      applicationDAO.get(anna.getID()).getCase().getID());
+    assertNull(transfers.readLatestBy(anna));
+  }
+
+  @Test
+  void disablesTheUndoOfTransfersToTheGivenCaseOnly() throws Exception {
+    // Both target cases belong to the same person, so only the case can tell the transfers apart.
+    final long annaID = registerPerson("Anna", "Lee");
+    final long firstCaseID = createIntegratedCase("PRD2", annaID);
+    final long otherCaseID = createIntegratedCase("PRD2", annaID);
+    final Application ben = apply(registerPerson("Ben", "Moss"));
+    final long benCaseID = ben.getCase().getID();
+    final Application cara = apply(registerPerson("Cara", "Ng"));
+    final long caraCaseID = cara.getCase().getID();
+    transfer(ben, firstCaseID);
+    transfer(cara, otherCaseID);
+
+    facade.disableUndoTransferApplications(caseKey(firstCaseID));
+
+    assertTransfer(applicationDAO.get(ben.getID()),
+      TRANSFERAPPLICATIONSTATUSEntry.TRANSFERRED, benCaseID, firstCaseID,
+      false);
+    final Application kept = applicationDAO.get(cara.getID());
+    assertTransfer(kept, TRANSFERAPPLICATIONSTATUSEntry.TRANSFERRED,
+      caraCaseID, otherCaseID, true);
+
+    // The transfer to the other case is not only marked as undoable, its undo still works.
+    undoTransfer(kept, otherCaseID);
+    final Application undone = applicationDAO.get(cara.getID());
+    assertEquals(caraCaseID, undone.getCase().getID());
+    assertTransfer(undone, TRANSFERAPPLICATIONSTATUSEntry.ROLLED_BACK,
+      otherCaseID, caraCaseID, false);
+    // Ben's application stays where it was transferred.
+    assertEquals(firstCaseID,
+      applicationDAO.get(ben.getID()).getCase().getID());
   }
 
   @Test
@@ -227,11 +309,7 @@
     // The version is taken after the transfer, so only a change by the undo would alter it.
     final int annaCaseVersion = caseHeaderDAO.get(annaCaseID).getVersionNo();
 
-    final UndoTransferApplicationToExistingCaseKey undo =
-      new UndoTransferApplicationToExistingCaseKey();
-    undo.applicationID = ben.getID();
-    undo.caseID = annaCaseID;
-    facade.undoTransferApplicationToExistingCase(undo);
+    undoTransfer(ben, annaCaseID);
 
     // The undo must put the application back on the case it had when submitted.
     assertEquals(ben.getCase().getID(),
